When an article cannot load because there is no connection, the reader gets the no-network layout and has to tap it to try again, even if the connection came back moments ago. The article should load by itself as soon as the device is online again, including when the reader went to the system settings to switch the network on and then returned. Tapping must keep working. After a load that failed midway, the page must also become visible again on retry, whether tapped or automatic; today it stays hidden. Nothing should reload while a page is showing normally.

The fragment already knows how to recover from a missing connection, but only when the reader asks. The class comment describes it: tapping the no-network layout reruns processLogic, and that is the retry path. Nothing in it reacts to the connection itself, so someone who opens an article in a tunnel and comes out the other side keeps looking at the no-network layout until they think of tapping it.

The need is sharper because the usual cure takes the reader out of the app. They open the system settings, switch the network on and come back. At that point hasNetwork would answer true, but nobody asks it again. The missing piece is a trigger, not a new way of loading: whatever notices the connection should call processLogic, so that the automatic retry and the tapped one cannot drift apart.

There is a second gap on the same path, and automatic recovery would run straight into it. onReceivedError shows no_net_layout and sets show to GONE. When processLogic then runs with a network, it calls show.loadUrl(arcurl) and adjusts the settings, but nothing beside that call brings show back. Only shouldOverrideUrlLoading restores it, and that needs a tap on a link in a page the reader cannot see. A retry after a failed load can therefore succeed and still leave the screen blank.

I fix that by giving the two visibility calls in shouldOverrideUrlLoading a name, showPage, and calling it in processLogic just before the load as well. The link path keeps the same two calls in the same order. The retry path now hides the no-network layout and shows the WebView at once. On a first load with a connection this probably changes nothing visible, since the WebView has not been hidden by then.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but the default-network variant only exists from API 24, and the Build.VERSION check next to the image setting shows that this code also expects to run below LOLLIPOP. Polling hasNetwork on a timer would work everywhere, yet it wakes the device for nothing and still reacts late. The broadcast is deprecated in recent Android versions, but it is still delivered to receivers registered from running code, which is the only kind needed here.

I register in onStart and unregister in onStop. That limits the work to the time the article can be on screen, and it covers the trip to the settings without extra code: this broadcast is sticky, so registering delivers the current state again. A connection that returned while the fragment was stopped is noticed on the next onStart. I assume the base class has built the views by then, which is the normal fragment order, but it is worth a quick check because the receiver reads no_net_layout.

The receiver has to be picky, since the same broadcast announces lost connections, switches between mobile data and wifi, and the initial sticky state. It acts only if no_net_layout is VISIBLE and NetUtil.hasNetwork(getActivity()) is true. The first condition protects somebody who is reading: a change of network must not throw away their scroll position. The second stops the offline branch from running again, which would otherwise repeat the toast on every broadcast that brings no usable connection.

Take a reader who opens an article offline. processLogic takes its no-network branch, so no_net_layout is VISIBLE and no URL is loaded. When the connection comes back, the present code does nothing and the state stays as it is. With the receiver, both conditions hold, processLogic runs, no_net_layout becomes GONE, show is VISIBLE and arcurl is loaded. If the broadcast instead arrives with hasNetwork still false, nothing happens at all: no load and no second toast.

Now take a load that starts online and fails halfway. onReceivedError leaves no_net_layout VISIBLE and show GONE. Today a tap once the network is back calls loadUrl(arcurl) while show remains GONE, so the article arrives in a hidden view. Under the new lines the same tap, or the broadcast before any tap, sets show to VISIBLE first, and the reader sees the page come in.

Connectivity broadcasts often arrive in small bursts. Because showPage hides the layout synchronously, before loadUrl is called, a second broadcast right behind the first finds no_net_layout GONE and does nothing. There is no retry loop either: when a server is unreachable although the network works, the load fails, the layout returns, and the next attempt waits for a tap, another connectivity change or the next onStart. One limit stays. If a followed link was the page that failed, the retry opens the article from arcurl and not that link; the automatic path behaves like the tap here, and I leave that choice alone.

For the rest of the program the surface is unchanged. The article activity creates this fragment with its no-argument constructor and hands it to a pager adapter, and a test reads the static show to compare its last loaded URL with the expected one; both keep working, because processLogic still passes arcurl to show.loadUrl. Listening for the broadcast should need no permission beyond what hasNetwork probably already relies on.

Tests should pin down four cases. Starting offline, then going online and sending the broadcast, loads the article URL and hides the no-network layout. Sending it while still offline loads nothing. Sending it while a page is showing normally causes no further load. After onReceivedError, a retry leaves show VISIBLE. A last check that a stopped fragment ignores the broadcast, and recovers on its next start, would guard the pairing of onStart and onStop.

@@ -4,11 +4,17 @@
  * network images, and installs a WebViewClient that toggles the progress bar and the no-network
  * layout as pages start, finish or fail. Without a connection it shows the no-network layout and a
  * centred toast. Tapping the no-network layout reruns processLogic, which serves as the retry
- * path.
+ * path. While the fragment is started it also listens for connectivity changes, and takes the
+ * same path by itself when a connection is back and the no-network layout is still showing.
  */
 package com.gardalix.bcns.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +45,10 @@
 	private String arcurl = "";
 	private View no_net_layout;
 	private Toast toast;
+	/**
+	 * Registered from onStart to onStop, so nothing reloads while the article is off screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
 	@Override
 	protected void showProgressDialog() {
@@ -73,6 +83,8 @@
 		arcurl = ArticleDetailActivity.arcurl;
 		System.out.println("arc--url--"+arcurl);
 		if (NetUtil.hasNetwork(getActivity())) {
+			// An earlier failed load may have hidden the WebView.
+			showPage();
 			show.loadUrl(arcurl);
 			show.getSettings().setJavaScriptEnabled(true);
 			show.getSettings().setBlockNetworkImage(false);//开启这个请求网络图片
@@ -108,21 +120,62 @@
 		});
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the current state once more, so a
+		// connection that came back while the fragment was stopped is noticed as well.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the WebView back in place of the no-network layout.
+	 */
+	private void showPage() {
+		no_net_layout.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the article when a connection is back.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A page that is showing normally is left alone, whatever happens to the network.
+			if (no_net_layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// The broadcast also reports lost connections. Calling processLogic for those would
+			// only repeat the toast.
+			if (NetUtil.hasNetwork(getActivity())) {
+				processLogic();
+			}
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links load in this same WebView, and returning true marks the navigation as handled.
 			// The no-network layout is cleared in case an earlier load failed.
 			view.loadUrl(url);
-			no_net_layout.setVisibility(View.GONE);
-			show.setVisibility(View.VISIBLE);
+			showPage();
 			return true;
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Swaps the page for the no-network layout, whose tap listener retries.
+			// Swaps the page for the no-network layout. A tap on it retries, and so does
+			// networkReceiver when the connection comes back.
 			no_net_layout.setVisibility(View.VISIBLE);
 			show.setVisibility(View.GONE);
 		}
